When someone is refused admission although their enterobiasis certificate is required and still in date, both the admission reason and the certificate chip say "нет справки на энтеробиоз". That sends people off to replace a certificate that is fine, while the health certificate goes unmentioned.

In that case both places should give the health certificate reason for the current health status, including the "нет справки о здоровье" text when no status is supplied. A missing or expired enterobiasis certificate must still be named first. Every other combination should keep its present result, and the reason and the chip must always agree.

The fault is in how `admissionIssue` reads an explicit `cleared == false`. If `certRequired` is false, it returns `healthIssueText(healthStatus)`. In every other case the next branch returns "нет справки на энтеробиоз" without looking at `certValidTo` at all. The expiry comparison comes later in the `when`, so it only matters when `cleared` is null.

`CertChip` has its own copy of the same rule. Once `required == false` is dealt with, its condition starts with `cleared == false ||`, so a refusal produces the enterobiasis tag whatever `validTo` holds. `healthStatus` is only used inside the `required == false` block, which means a caller that passes it for a required certificate sees it ignored.

Take `today` = "2025-03-10", a required certificate valid to "2025-09-01", `cleared` = false and `healthStatus` = null. At present `admissionIssue` returns "нет справки на энтеробиоз", and the chip shows the same text in the `RowStatus.Crit` tone. The date passed in contradicts that message, because the certificate has almost six months left. With the new order, the enterobiasis branch does not match, the `cleared == false` branch does, and both places say "нет справки о здоровье".

Now change only the date, to "2025-03-09". The certificate ran out the day before, so the enterobiasis text is correct today and has to stay. In the new `when`, the certificate check comes before the `cleared == false` branch, so the result is still "нет справки на энтеробиоз". If both certificates are a problem, the enterobiasis one is therefore still named first, and nobody who gets a correct message now gets a different one.

The simplest correct form is to reorder the conditions rather than add a special case. `cleared == true` still admits straight away. Next, a certificate that is not explicitly optional and is not current gives the enterobiasis text, whether `cleared` is false or null. Whatever refusal is left after that goes to `healthIssueText`. This also absorbs the old `cleared == false && certRequired == false` branch, because an optional certificate skips the second condition and lands on the third.

Blaming health for the remaining refusals is an inference from the inputs, since the function receives no other possible cause. The server probably computes `cleared` from these two certificates, but that is worth checking against its contract. If a third cause ever exists, it will need an input of its own. Even then, the present text would be wrong for it, because it names a certificate whose date shows it is in order.

I considered applying the health text only when `healthStatus` is non-null. That would leave the wrong message in place for someone who has never submitted a health certificate, which is probably the commonest reason for this refusal. It would also make the required case treat null differently from the optional case, where null already goes through `healthIssueText`. The consequence is that a `CertChip` caller relying on the null default of `healthStatus` sees "нет справки о здоровье" for a refusal with a current date, and the task asks for exactly that.

For the chip, correcting its condition separately would work, but it would leave two copies of the priority order that have to be kept in step. I prefer to have `CertChip` call `admissionIssue` and show whatever non-null reason it returns in the `RowStatus.Crit` tone. The `onAddCert` click stays attached in the same way, because both critical tags already use it today. The wording and the decision then come from one function, so the chip and the reason cannot disagree.

After that early return, the chip only has to handle people with no known problem. With `required == false`, it shows "справка о здоровье принята" when `cleared` is true and nothing when it is null, as it does now. Otherwise it continues to the existing branches for a missing date and for a known date. A null `validTo` can still reach the first of those only with `cleared == true`, because any other value would already have produced a reason, so the comment in that branch stays true.

The date test becomes a small private function, `certCurrent`, placed next to the other date helpers. It is true when `validTo` is non-null and `validTo >= today`, which is the exact negation of the present `certValidTo == null || certValidTo < today`. A certificate valid to "2025-03-10" therefore still counts on that day. The comparison remains a string comparison, so the remark about zero-padded year-month-day text moves to this function, where it now belongs. I am not changing how dates are parsed or ordered.

Several comments would become false and have to follow the code. The file header says that both functions read `cleared`, then the required flag, then the expiry date, which no longer describes the order. The comment at the top of the `when` says that an explicit false gives the enterobiasis text whenever that certificate is required. The description of `CertChip` mentions health only for the optional case. No signature or message string changes, so existing calls compile as they are.

A test of `admissionIssue` should go through `cleared` as true, false and null, `certRequired` as true, false and null, and a date that is missing, past, equal to `today` or later. The only results that may differ from today's are those with `cleared == false`, a `certRequired` other than false, and a date equal to `today` or later. For those, the expected value is `healthIssueText(healthStatus)`, checked with null and with "pending". A UI test of `CertChip` can then be short: the refused case with a current date shows the health text and still fires `onAddCert`, and `required == false` with a null `cleared` draws nothing.

@@ -3,10 +3,10 @@
  * empty and error states, pull-to-refresh that also refreshes silently on return, a consent
  * checkbox with legal links, certificate status chips and inbox cards. Most pieces take their look
  * from shared colour and size values such as poolScreenPadding and poolCorner. They build on
- * poolBlock as their common card shape. admissionIssue and CertChip read the same certificate
- * inputs in the same priority order, with cleared first, then the required flag, then the expiry
- * date. Dates are compared as plain strings. CertChip uses the private addDays and daysInMonth
- * helpers to look ten days ahead.
+ * poolBlock as their common card shape. admissionIssue decides why someone is not admitted: an
+ * explicit clearance comes first, then the enterobiasis certificate, then the health one. CertChip
+ * shows that same reason. Dates are compared as plain strings. CertChip uses the private addDays
+ * and daysInMonth helpers to look ten days ahead.
  */
 package ru.pelvovan.app.core.design
 
@@ -284,7 +284,10 @@
     else -> "нет справки о здоровье"
 }
 
-/** Причина недопуска или null, если допуск есть. */
+/** Причина недопуска или null, если допуск есть.
+ * Справка на энтеробиоз называется первой, если она требуется, но отсутствует или просрочена.
+ * Справка о здоровье называется, когда с энтеробиозом всё в порядке, а допуска всё равно нет.
+ */
 fun admissionIssue(
     certValidTo: String?,
     today: String,
@@ -292,23 +295,20 @@
     cleared: Boolean?,
     healthStatus: String?,
 ): String? = when {
-    // Priority order: an explicit cleared=true always admits. An explicit false gives the health
-    // text when the enterobiasis certificate is not required, and the enterobiasis text otherwise.
-    // Only when cleared is null does the expiry date decide, and a required flag of null counts as
-    // required. Example: cleared=null, certRequired=null, certValidTo earlier than today gives the
-    // enterobiasis issue.
+    // Priority order: an explicit cleared=true always admits. Next comes the enterobiasis
+    // certificate, unless it is not required; a required flag of null counts as required. An
+    // explicit cleared=false with nothing wrong there is put down to the health certificate.
+    // Example: cleared=false, certRequired=true, certValidTo later than today and healthStatus
+    // "pending" gives the health text, not the enterobiasis one.
     cleared == true -> null
-    cleared == false && certRequired == false -> healthIssueText(healthStatus)
-    cleared == false -> "нет справки на энтеробиоз"
-    // The dates are compared as strings. This orders correctly only for zero-padded year-month-day
-    // text, the same form addDays parses and builds.
-    certRequired != false && (certValidTo == null || certValidTo < today) ->
-        "нет справки на энтеробиоз"
+    certRequired != false && !certCurrent(certValidTo, today) -> "нет справки на энтеробиоз"
+    cleared == false -> healthIssueText(healthStatus)
     else -> null
 }
 
-/** Статус справок: допуск по здоровью, если справка на энтеробиоз не
- * требуется, иначе наличие и срок действия справки на энтеробиоз.
+/** Статус справок: причина недопуска из admissionIssue, если она есть.
+ * Иначе принятая справка о здоровье, если справка на энтеробиоз не
+ * требуется, или срок действия справки на энтеробиоз.
  */
 @Composable
 fun CertChip(
@@ -319,22 +319,21 @@
     cleared: Boolean? = null,
     healthStatus: String? = null,
 ) {
+    // The reason comes from admissionIssue, so the chip never names a different certificate than
+    // the admission text does. Tapping it calls onAddCert for either certificate.
+    val issue = admissionIssue(validTo, today, required, cleared, healthStatus)
+    if (issue != null) {
+        Tag(issue, RowStatus.Crit, if (onAddCert != null) Modifier.clickable(onClick = onAddCert) else Modifier)
+        return
+    }
     // When the certificate is not required, only the health clearance is shown. A null cleared
     // value shows no chip at all.
     if (required == false) {
         // Справка на энтеробиоз не требуется — показывается только допуск по здоровью
-        when (cleared) {
-            null -> return
-            true -> Tag("справка о здоровье принята", RowStatus.Ok)
-            false -> Tag(healthIssueText(healthStatus), RowStatus.Crit, if (onAddCert != null) Modifier.clickable(onClick = onAddCert) else Modifier)
-        }
+        if (cleared == true) Tag("справка о здоровье принята", RowStatus.Ok)
         return
     }
-    // This is the same missing or expired rule as admissionIssue. An explicit cleared=true skips
-    // the expiry check entirely.
-    if (cleared == false || (cleared == null && (validTo == null || validTo < today))) {
-        Tag("нет справки на энтеробиоз", RowStatus.Crit, if (onAddCert != null) Modifier.clickable(onClick = onAddCert) else Modifier)
-    } else if (validTo == null) {
+    if (validTo == null) {
         // This branch is reached only with cleared=true and no date, so there is nothing to show
         // an expiry for.
         Tag("энтеробиоз в порядке", RowStatus.Ok)
@@ -372,6 +371,14 @@
     fun p(n: Int) = if (n < 10) "0$n" else n.toString()
     return "$y-${p(m)}-${p(d)}"
 }
+
+/**
+ * True when validTo is set and not earlier than today, so a certificate still counts on its last
+ * day. The dates are compared as strings. This orders correctly only for zero-padded
+ * year-month-day text, the same form addDays parses and builds.
+ */
+private fun certCurrent(validTo: String?, today: String): Boolean =
+    validTo != null && validTo >= today
 
 private fun daysInMonth(year: Int, month: Int): Int = when (month) {
     1, 3, 5, 7, 8, 10, 12 -> 31
